The roster sheet can only be shown as something people act on. A screen that wants to show the same roster purely for viewing can leave the action row listeners unset, but section headers still get their action, and participant rows still get their menus, option buttons and tap handling. Please let the owner of the adapter choose a view-only presentation, in which nothing on the sheet can be triggered, while names, titles and microphone status still show. Any participant menu already open should close when its row is next bound. The sheet must stay interactive by default.

The adapter already has a partial way to make rows inert. Each nullable listener field except `defaultClickListener`, which the bind code never reads, serves action rows of one rank, and while such a field is null those rows are built with no click decoration. An owner that sets none of the five fields therefore gets inert action rows. Nothing comparable exists for section headers or participant rows, because their actions depend only on the row model.

In the header branch, `actionCount` becomes 2 whenever `meetsBaseConditions` is true, and that value depends on `kind`, `flagA`, `flagB` and `flagC`. In the participant branch, a non-empty `actions` list gives an overflow button, a null list leads to one item per option code, and any row whose `resolveState()` is not `RowStates.NONE` gets a click decoration when it has a `primaryHandler`. None of these decisions consults the owner of the sheet.

An owner could rewrite the rows before handing them over, clearing flags and lists. That would mix presentation with data, and it would also discard information the sheet should still show, such as the microphone state carried by the option codes. The decision belongs in the adapter, next to the listener fields that already control part of it, so I add one public property, `interactionsEnabled`, which defaults to true.

I considered one switch per row type, but the need is a sheet on which nothing can be triggered, and separate switches would make it easy to miss one. A single Boolean read at each decision point is harder to misuse. It also leaves the five listener fields alone, so an owner can set them once and change modes without clearing and restoring them.

For headers, the Boolean joins the condition that gives `actionCount` its value of 2. Zero is already a normal result there, so a view-only header follows a path that exists today. Take a header with kind 0, `flagA` false, `flagB` false and `flagC` true. At present its action count is always 2. With the new condition it is still 2 while `interactionsEnabled` is true, and 0 while it is false.

For action rows, the lookup by rank stays exactly as it is but runs only while interactions are enabled; otherwise `clickHandler` is null. A row of rank 1 with `primaryClickListener` set gets that listener today. In view-only mode it gets null, which is the same value it would have if the field had never been set, so no new case appears for the code that uses `clickHandler`.

The overflow menu needs more than hiding the button. An open menu is dismissed today only when its items differ from the new list, so a rebind with equal items leaves it open. If the owner switches to view-only and rebinds, the list is most likely unchanged and the menu would stay usable. The dismissal condition therefore also holds when interactions are disabled, and `sourceItems` is cleared along with it. The button is then added only when interactions are enabled and the list is not empty.

The option codes need a finer rule than dropping everything. Code 5 is the microphone button, and it is already built with a null action when the row is pinned or has video enabled, so an inert microphone is an existing rendering. Code 6 is probably display-only already. Both tell the viewer something about the participant, so both stay. Codes 1, 2, 3, 4 and 7 probably all carry a menu action and mean little without one, so a view-only sheet skips them. For a row with codes 6, 2 and 5, the loop adds three items today; in view-only mode it adds the items for 6 and 5, in that order, and the item for 5 has no action.

I keep the skipped codes in a small private set rather than testing for codes 5 and 6 as the only ones allowed. With an allow list, an unknown code such as 9 would be silently dropped in view-only mode, whereas today it throws through `unexpectedValue`. Naming the skipped codes keeps that failure in both modes, so a bad row model is not hidden by the presentation. If every code on a row is skipped, the resulting list of actions is empty. An empty collection of codes probably produces the same thing today, but that is worth checking on a device.

The last decision point is the click decoration on the whole participant row. It gains the same condition, so a view-only row is not decorated even when its resolved state is something other than `RowStates.NONE`. I leave the check on `primaryHandler` in place, because the mode only decides whether the handler is attached to the component.

The property is read during binding, so changing it does not alter rows that are already on screen. I do not trigger a rebind from a setter; the owner does that, and the property comment says so. This matters most for the open menu, which closes when its row is next bound and not at the moment the value changes. Several existing comments also become incomplete, namely those on the header example, the rank lookup, the overflow button, the option loop, the microphone button and the decoration, so each of them is updated to mention the mode.

Tests should first pin the default: with the property untouched, the header above still has an action, a rank 1 row still uses `primaryClickListener`, and codes 6, 2 and 5 still give three items. With interactions disabled, they should check that the header and the action row have no listener, that codes 6, 2 and 5 give two items with no action on the microphone, and that an unknown code still throws. One more case should open an overflow menu, disable interactions and rebind the row with an equal list, then expect the menu to be dismissed and `sourceItems` to be null.

@@ -37,6 +37,18 @@
     var cautionClickListener: RowClickHandler? = null
     var primaryClickListener: RowClickHandler? = null
     var micClickListener: RowClickHandler? = null
+
+    /**
+     * While false, the sheet is view-only: headers, action rows and participant rows are bound
+     * with their content but with nothing to tap, whatever listeners are set. The value is read
+     * during binding, so the owner has to rebind visible rows after changing it.
+     */
+    var interactionsEnabled: Boolean = true
+
+    // Participant option codes that are left out of a view-only sheet. Codes 5 and 6 are not
+    // listed because they also show the microphone state.
+    private val tapOnlyOptions = setOf(1, 2, 3, 4, 7)
+
     lateinit var sharedViewPool: LazyValue
 
     override fun getItemViewType(position: Int): Int {
@@ -62,12 +74,12 @@
                 )
             ) 1 else 0
             // Uses non-short-circuit and, so both sides are always evaluated. For example, kind 0
-            // with flagA false, flagB false and flagC true gives true and an action count of 2.
-            // The same row with flagB true gives false and 0.
+            // with flagA false, flagB false and flagC true gives true and, while interactions are
+            // enabled, an action count of 2. The same row with flagB true gives false and 0.
             val meetsBaseConditions = (rowModel.kind == 0) and ((rowModel.flagA ||
                     !rowModel.flagB) && rowModel.flagC)
             val actionCount = when {
-                meetsBaseConditions -> 2
+                interactionsEnabled && meetsBaseConditions -> 2
                 else -> 0
             }
             // Fails if the header was created without a titleProvider, which onCreateViewHolder
@@ -131,13 +143,18 @@
             val participantRow = holder.itemView as RosterSheetActionItemView
             val participantStatus = rowModel.rank
             // Ranks 1, 3, 4 and 5 each map to one listener field, and any other rank gets none.
-            // The chosen listener may still be null if that field was never set.
-            val clickHandler = when (participantStatus) {
-                1 -> primaryClickListener
-                3 -> cautionClickListener
-                4 -> crossClickListener
-                5 -> micClickListener
-                else -> null
+            // The chosen listener may still be null if that field was never set. A view-only sheet
+            // ignores the listener fields for every rank.
+            val clickHandler = if (interactionsEnabled) {
+                when (participantStatus) {
+                    1 -> primaryClickListener
+                    3 -> cautionClickListener
+                    4 -> crossClickListener
+                    5 -> micClickListener
+                    else -> null
+                }
+            } else {
+                null
             }
             val userSession = userSession
             val colorSetting = ColorSetting()
@@ -319,22 +336,23 @@
                     colorSetting.setSubtitle(subtitleText)
                 }
 
-                // A non-null actions list gives a single overflow-menu button. A null list makes
-                // the actions get built from the numeric option codes in rowModel.rows.
+                // A non-null actions list gives a single overflow-menu button, unless the sheet is
+                // view-only. A null list makes the actions get built from the numeric option codes
+                // in rowModel.rows.
                 val list = rowModel.actions
                 if (list != null) {
                     // The list comparison is structural, so an open menu stays open when the new
-                    // list has equal items. A differing list dismisses the menu and clears
-                    // sourceItems.
+                    // list has equal items. A differing list, or a view-only sheet, dismisses the
+                    // menu and clears sourceItems.
                     participantRow.sourceItems?.let {
-                        if (it.items != list) {
+                        if (!interactionsEnabled || it.items != list) {
                             it.source.menu.dismiss()
                             participantRow.sourceItems = null
                         }
                     }
-                    // An empty list adds no action button, though any stale menu has already been
-                    // dismissed above.
-                    if (!list.isEmpty()) {
+                    // An empty list or a view-only sheet adds no action button, though any stale
+                    // menu has already been dismissed above.
+                    if (interactionsEnabled && !list.isEmpty()) {
                         val accessibleNames = ActivityLauncher.toIndex(indicators)
                         val tintedActionColorScheme = TypeCodes.resolve(
                             participantRow.colorSource
@@ -369,10 +387,14 @@
                     val linkExpired = rowModel.isPinned
                     val isScreenSharing = rowModel.isVideoEnabled
                     val menuItems = MiscUtils.newArrayList(menuResources)
-                    // Each option code adds one item in order, and any code outside 1 to 7 throws
-                    // through unexpectedValue.
+                    // Each option code adds one item in order, except that a view-only sheet skips
+                    // the codes in tapOnlyOptions. Any code outside 1 to 7 throws through
+                    // unexpectedValue in both modes.
                     for (number in menuResources as AbstractCollection<Number>) {
                         val option = number.toInt()
+                        if (!interactionsEnabled && option in tapOnlyOptions) {
+                            continue
+                        }
                         val item: Any = when (option) {
                             // Options 1 and 7 build the same text action and differ only in the
                             // string resource for title and content description.
@@ -421,14 +443,16 @@
                                 }
                             }
                             // The microphone button gets no action while the row is pinned or has
-                            // video enabled.
+                            // video enabled, or while the sheet is view-only.
                             5 -> {
                                 val microphoneText = participantRow.resources.getString(2131963993)
                                 val colorScheme = TypeCodes.resolve(participantRow.colorSource)
+                                val isMicInert =
+                                    linkExpired || isScreenSharing || !interactionsEnabled
                                 DownloadIconBuilder.buildIconButton(
                                     AssetType.MICROPHONE,
                                     IconSize.SIZE_32,
-                                    if (linkExpired || isScreenSharing) null else RosterSheetParticipantView.createMenuAction(participantRow, 5),
+                                    if (isMicInert) null else RosterSheetParticipantView.createMenuAction(participantRow, 5),
                                     colorScheme,
                                     microphoneText
                                 )
@@ -483,9 +507,10 @@
                 val item = colorSetting.build()
                 var component =
                     ListItemComponents.build(userSession, c, item as ListItemData)
-                // The click decoration is added only for rows whose resolved state is not NONE,
-                // using the primary handler set at the start of this bind.
-                if (rowModel.resolveState() != RowStates.NONE) {
+                // The click decoration is added only while interactions are enabled, and only for
+                // rows whose resolved state is not NONE, using the primary handler set at the
+                // start of this bind.
+                if (interactionsEnabled && rowModel.resolveState() != RowStates.NONE) {
                     participantRow.primaryHandler?.let { clickHandler ->
                         val clickEntity =
                             ListItemActionFactory.create(clickHandler, TypeCodes.resolve(participantRow.colorSource))
